Other parts of the app cannot find out what the download queue is doing. The manager queues, starts, drops and replaces tasks internally, and the only outside view is the static idle check, which the auto-download service has to poll. A screen that shows download progress or queue position has no signal when a task is queued, started, dropped or finished.

The manager should report these queue changes to interested parts of the app. Delivery should be on the main thread, in the order the changes happen, and registrations should survive re-initialisation. Callers should also be able to read the current queue order.

Today the manager keeps a LinkedList of ZipIssueEntry objects and an activeTask, and every change to them happens silently inside synchronized methods. reload queues interrupted tasks and starts the oldest one. enqueue may drop a head that is no longer in state 1 or 3, start the next one, and append the new task. removeTask removes a finished task, clears activeTask if it matches, and then keeps polling heads until one agrees to start. setCurrentTask swaps the active task, and stopAll drains the queue. None of these changes is visible from outside. The static isIdle is the only window into the queue, and the auto-download service polls it.

That is the gap. A UI that wants to show "queued at position 2" or switch a button from "waiting" to "downloading" would have to poll both isIdle and the task state, and it still could not learn that a head was silently dropped because its start() returned false. Queue changes happen in this class and nowhere else, so this class is the natural place to announce them.

I want a small observer interface nested in the manager with one callback per kind of change: a task was queued at a position, a task was started, a task left the queue, the active task changed, and the manager became idle. Registrations go into a static CopyOnWriteArrayList. Making it static matters. init and initForAccount replace the instance wholesale and never carry state across, so a listener stored on the instance would be lost at every storage switch. Also, init runs reload before the new instance is published, and that is exactly when the interrupted tasks are queued and the first one is started. A static list already holds the listeners at that point. CopyOnWriteArrayList lets delivery iterate without locking while other threads register or unregister.

The main design question is how to deliver. Every place where the queue changes is inside a synchronized method. Calling listener code inline would run foreign code while holding the manager's monitor. A listener that calls createTask or getQueuedTasks from another thread, or that blocks on the UI thread while a download thread holds the lock, could deadlock or stall downloads. So events are posted to a Handler on the main looper and never delivered inline. A listener never runs while its own thread holds the manager's lock, though a download thread may still be holding it when the main thread delivers the event. One handler queue also preserves the order in which the events were produced, which matters because "removed A, started B, queued C" only makes sense in that order. The handler is created lazily under the class lock. Looper.getMainLooper() can be called from any thread, so creating it from a download thread is fine. When no listener is registered, dispatch returns at once, so the common case costs nothing beyond allocating the event Runnable and an isEmpty check.

I considered the existing single-thread executor instead of a Handler and rejected it. ZipDownloadTask runs its downloads on that executor, so an event could wait behind an entire download. Callbacks on the main thread are also what UI listeners want anyway.

Then the events themselves. In reload, when a queue is rebuilt because the directory vanished, the old entries are dropped, and I report each of them as removed before the new list replaces them. After sorting, each queued task is reported with its position. The head is reported as started only if start() returns true. Today that return value is ignored, and the head stays queued either way, so I keep that behaviour and only gate the event on it. If anything in the try block throws after the queued events went out, the catch nulls the queue and returns true as before. A local flag tells the catch whether queued events were already sent, and if so it reports those tasks as removed again, so listeners are not left believing in a queue that no longer exists. For a failure in listFiles nothing was reported, and nothing is reported.

removeTask keeps its ClassCastException for a foreign Download, because the cast still happens first. I read the task once into a local. queue.remove returns whether the task was actually queued, and only then is it reported as removed. Clearing activeTask now also reports that the active task changed to null. In the auto-start loop, each head that starts is reported as started, and each head that refuses is reported as removed by passing the result of pollFirst. After the loop, if there is no active task and the queue is empty, the manager reports that it is idle.

enqueue reports the dropped head through the return value of removeFirst. It reports the next head as started only when start succeeds, and reports the appended task with the same idx it returns. The duplicate branch returns the existing index without any event, since nothing changed. setCurrentTask still stops the previous task unconditionally. It compares old and new just before the assignment, because stopping could plausibly re-enter removeTask on the same thread and clear activeTask. It reports a change only when the object really differs, and then checks for idle. stopAll reports every polled task as removed. Because its existing comment says activeTask stays set, it does not report idle. This matches isIdle, which still returns false afterwards.

A worked example shows the difference. Take a queue [A, B] where A is in state 2, and call enqueue(C). Today the result is A removed, B started, C appended, and the return value 1, but nobody outside learns of it. With the change the return is still 1, and listeners receive onTaskRemoved(A), then onTaskStarted(B) if B's start() returned true, then onTaskQueued(C, 1). Calling enqueue(C) a second time still returns 1 and now produces no event at all.

A second example: A is active and the queue is [A, B], where B's start() returns false. removeTask for A's handle leaves an empty queue and a null activeTask, exactly as today. Listeners now hear onTaskRemoved(A), onActiveTaskChanged(null), onTaskRemoved(B) and finally onIdle. The auto-download service could react to that last callback instead of polling, although it can keep polling since isIdle is unchanged.

Listeners that register late need a way to catch up, so I add getQueuedTasks. It is synchronized and returns a fresh ArrayList copy of the queue in order, or an empty list when no queue is loaded. That is probably always the case for a ZipEntryFactory, which has no download directory and cannot assign the private queue. A copy keeps callers from iterating the live LinkedList outside the lock.

One edge I accept: events are not tagged with the manager that produced them. Downloads still running on a discarded instance keep calling removeTask on it, and those events reach the same static listeners. Listeners identify tasks by ZipIssueEntry, so this is probably harmless, and it is arguably correct, because those downloads really do finish. The class comment gains one sentence about the reporting, and the enqueue comment mentions what listeners hear in its example.

Nothing a caller does today changes. The return values of createTask, enqueue and isIdle are unchanged, as are the exceptions from removeTask and the order in which tasks start. The new imports are Handler and Looper from the Android platform the class already uses, plus ArrayList, List and CopyOnWriteArrayList from the standard library.

Tests, probably with a controllable main looper, should pin down the exact event order for the enqueue example and that a duplicate enqueue produces no event. They should check that the removeTask example ends in onIdle and that stopAll reports removals but no idle. They should confirm that callbacks run only after the synchronized method returns, and that a listener registered before init sees the queued and started events from reload.

@@ -5,7 +5,8 @@
  * the active task, a queued one, one rebuilt from an existing folder or a new one, while enqueue
  * and removeTask drop finished heads and start the next task. The queue and activeTask are shared
  * state, guarded by the instance monitor in the synchronized methods. getInstance returns null
- * until init or initForAccount has run.
+ * until init or initForAccount has run. Queue changes are reported to registered listeners on the
+ * main thread.
  */
 package app.download.manager;
 
@@ -13,15 +14,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.storage2.StorageManager.StorageVolume;
 import com.obnomex.p4p.core.App;
 import com.obnomex.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +52,29 @@
 	private ZipIssueEntry activeTask = null;
 	
 	/**
+	 * Observer of the download queue. Callbacks arrive on the main thread, after the manager has
+	 * released its lock, so a listener may call back into the manager and update views directly.
+	 */
+	public interface QueueListener {
+		/** task was appended to the queue at position. */
+		void onTaskQueued(ZipIssueEntry task, int position);
+		/** The manager started task at the head of the queue. */
+		void onTaskStarted(ZipIssueEntry task);
+		/** task left the queue: it finished, could not be started or was stopped. */
+		void onTaskRemoved(ZipIssueEntry task);
+		/** The active task changed; task is null when none is active any more. */
+		void onActiveTaskChanged(ZipIssueEntry task);
+		/** No task is active and the queue is empty. */
+		void onIdle();
+	}
+	
+	/**
+	 * Static so that registrations survive init and initForAccount replacing the instance.
+	 */
+	private static final List<QueueListener> listeners = new CopyOnWriteArrayList<QueueListener>();
+	private static Handler mainHandler = null;
+	
+	/**
 	 * Get the DownloadManager singleton instance
 	 */
 	public static DownloadManager getInstance() {
@@ -54,6 +83,91 @@
 	
 	public static Executor getExecutor() {
 		return executor;
+	}
+	
+	/**
+	 * Register a listener for queue changes of the current and every later instance.
+	 */
+	public static void addQueueListener(QueueListener listener) {
+		if(listener != null && !listeners.contains(listener)) listeners.add(listener);
+	}
+	
+	public static void removeQueueListener(QueueListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Snapshot of the queued tasks in queue order; empty when no queue is loaded.
+	 */
+	public synchronized List<ZipIssueEntry> getQueuedTasks() {
+		if(queue == null) return new ArrayList<ZipIssueEntry>();
+		return new ArrayList<ZipIssueEntry>(queue);
+	}
+	
+	/**
+	 * Events are posted, never delivered inline, so no listener code runs while a synchronized
+	 * method of the manager holds the lock. A single handler keeps them in the order they occur.
+	 */
+	private static void dispatch(Runnable event) {
+		if(listeners.isEmpty()) return;
+		Handler handler;
+		synchronized (DownloadManager.class) {
+			if(mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+			handler = mainHandler;
+		}
+		handler.post(event);
+	}
+	
+	private static void fireTaskQueued(final ZipIssueEntry task, final int position) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for(QueueListener l: listeners) l.onTaskQueued(task, position);
+			}
+		});
+	}
+	
+	private static void fireTaskStarted(final ZipIssueEntry task) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for(QueueListener l: listeners) l.onTaskStarted(task);
+			}
+		});
+	}
+	
+	private static void fireTaskRemoved(final ZipIssueEntry task) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for(QueueListener l: listeners) l.onTaskRemoved(task);
+			}
+		});
+	}
+	
+	private static void fireActiveTaskChanged(final ZipIssueEntry task) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for(QueueListener l: listeners) l.onActiveTaskChanged(task);
+			}
+		});
+	}
+	
+	private static void fireIdle() {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				for(QueueListener l: listeners) l.onIdle();
+			}
+		});
+	}
+	
+	/**
+	 * Must be called with the instance monitor held.
+	 */
+	private void fireIdleIfDrained() {
+		if(activeTask == null && (queue == null || queue.isEmpty())) fireIdle();
 	}
 	
 	/**
@@ -116,9 +230,14 @@
 		// Already loaded and the directory still exists: nothing to do. If the directory vanished,
 		// the queue is rebuilt and earlier entries are dropped.
 		if(queue != null && downloadDir.exists()) return false;
+		// Entries of a queue that is rebuilt are reported as removed.
+		if(queue != null) {
+			for(ZipIssueEntry dropped: queue) fireTaskRemoved(dropped);
+		}
 		queue = new LinkedList<ZipIssueEntry>();
 		
 		if(!downloadDir.exists()) downloadDir.mkdirs();
+		boolean reported = false;
 		try {
 			// listFiles returns null when the path cannot be listed; the resulting exception
 			// reaches the outer catch, which nulls the queue and returns true.
@@ -151,14 +270,22 @@
 				}
 			});
 			
+			int position = 0;
+			for(ZipIssueEntry queued: queue) fireTaskQueued(queued, position++);
+			reported = true;
 			if(queue.size() > 0) {
 				// Only the oldest task is started; the rest wait for removeTask or enqueue to
-				// advance the queue.
-				queue.getFirst().getOrCreateHandle(true).start();
+				// advance the queue. A head that refuses to start stays queued here and is only
+				// reported as started when start succeeds.
+				if(queue.getFirst().getOrCreateHandle(true).start()) fireTaskStarted(queue.getFirst());
 			}
 			return false;
 		}
 		catch(Exception e) {
+			// Tasks already reported as queued are reported as removed again.
+			if(reported) {
+				for(ZipIssueEntry queued: queue) fireTaskRemoved(queued);
+			}
 			queue = null;
 			return true;
 		}
@@ -177,19 +304,25 @@
 	
 	synchronized void removeTask(Download dl) {
 		// dl must be a ZipDownloadTask, otherwise a ClassCastException is thrown.
-		queue.remove(((ZipDownloadTask) dl).getTask());
+		ZipIssueEntry finished = ((ZipDownloadTask) dl).getTask();
+		if(queue.remove(finished)) fireTaskRemoved(finished);
 		// activeTask is cleared only when it is this very task.
-		if(activeTask == ((ZipDownloadTask) dl).getTask())
+		if(activeTask == finished) {
 			activeTask = null;
+			fireActiveTaskChanged(null);
+		}
 		// auto-start next download
 		boolean success = false;
 		// Heads that refuse to start are dropped. For a queue [A, B] where A.start() returns
 		// false, A is polled and B is started, so the loop ends with a started head or an empty
 		// queue.
 		while(queue.size() > 0 && !success) {
-			success = queue.getFirst().getOrCreateHandle(true).start();
-			if(!success) queue.pollFirst();
-		}
+			ZipIssueEntry head = queue.getFirst();
+			success = head.getOrCreateHandle(true).start();
+			if(success) fireTaskStarted(head);
+			else fireTaskRemoved(queue.pollFirst());
+		}
+		fireIdleIfDrained();
 	}
 	
 	/**
@@ -275,13 +408,14 @@
 
 	/**
 	 * Returns the task's queue position. For [A in state 2, B], enqueuing C removes A, starts B
-	 * and appends C at index 1.
+	 * and appends C at index 1. Listeners hear of A's removal, of B's start if it succeeds and of
+	 * C's position; a duplicate enqueue reports nothing.
 	 */
 	synchronized int enqueue(ZipIssueEntry t) {
 		if(queue.size() > 0 && queue.getFirst().getState() != 1 && queue.getFirst().getState() != 3) {
-			queue.removeFirst();
+			fireTaskRemoved(queue.removeFirst());
 			if(!queue.isEmpty()) {
-				queue.getFirst().getOrCreateHandle(true).start();
+				if(queue.getFirst().getOrCreateHandle(true).start()) fireTaskStarted(queue.getFirst());
 			}
 		}
 		int idx = queue.size();
@@ -290,6 +424,7 @@
 			return queue.indexOf(t);
 		}
 		queue.add(t);
+		fireTaskQueued(t, idx);
 		return idx;
 	}
 	
@@ -298,7 +433,13 @@
 		if(activeTask != null) {
 			activeTask.getOrCreateHandle(false).stop();
 		}
+		// Listeners hear of a change only when a different task becomes active.
+		boolean changed = activeTask != task;
 		activeTask = task;
+		if(changed) {
+			fireActiveTaskChanged(task);
+			fireIdleIfDrained();
+		}
 	}
 	
 	public synchronized void stopAll() {
@@ -313,6 +454,7 @@
 		while(!queue.isEmpty()) {
 			try {
 				ZipIssueEntry task = queue.pollFirst();
+				fireTaskRemoved(task);
 				if(task.getHandle() != null) {
 					task.getHandle().stop();
 				}
